The web-app task offers no say over the character set of the file it writes. A newly created file is encoded in whatever the build machine's platform default happens to be and carries no XML declaration. Updates, by contrast, are always rewritten in UTF-8. So non-ASCII text in the nested content can come out differently on different machines. A file created on one machine may also fail to parse when the task later updates it.

Users should be able to name the charset once and have both creation and update honour it. Builds that do not name one should behave exactly as they do today.

The task has two paths, and they treat bytes differently. When the file at location is missing, execute builds a string and hands it to createFile. That method calls content.getBytes() with no argument, so the encoding is the JVM's platform default. When the file exists, updateExistingWebApp parses it and appends a text node. prettyPrint then serializes it with a Transformer that has no encoding output property, so it writes the XML output method's default, UTF-8. Finally specialHandling reads the result back as UTF-8, swaps the escaped angle brackets and writes it out as UTF-8 again.

The comment in createFile already admits the mismatch: platform default on one side, UTF-8 on the other. The created file has no XML declaration, so a later run parses it as UTF-8. On a machine whose default is a single-byte charset, any non-ASCII character in the nested text produces bytes that are not valid UTF-8. The next update then fails in documentBuilder.parse with a SAXException, which execute wraps in a BuildException.

Take a concrete case. On a machine whose default charset is windows-1252, a new file holding the value "<display-name>Zähler</display-name>" gets the single byte 0xE4 for the umlaut and no declaration. The next run of the same task finds the file, parses it as UTF-8 and stops on that byte. Nothing in the build script can correct this today.

What I want is an optional encoding attribute. When it is set, every place that turns characters into bytes or back uses it. When it is absent, every one of those places keeps its present charset. That second half matters because existing builds may already depend on platform-default files. So the default for createFile stays Charset.defaultCharset(), the default for specialHandling stays UTF-8, and the Transformer gets no encoding property at all.

To keep those two different fallbacks explicit, I add a small private resolveCharset(Charset fallback). It returns Charset.forName(encoding) when an encoding is configured and the given fallback otherwise. createFile passes Charset.defaultCharset(), and getBytes with that charset is what the no-argument getBytes does now. specialHandling passes StandardCharsets.UTF_8, which matches the value it hard-codes today. prettyPrint only sets the transformer's encoding inside an encoding != null check, so the unset case really is untouched there.

The create path needs one more piece when an encoding is given. Without a declaration, a parser falls back to UTF-8, and the next update would misread a file written in, say, ISO-8859-1. So when encoding is set, the new file starts with an XML declaration naming the charset, placed before the fixed change-me comment. When encoding is not set, nothing is prepended and the file is byte for byte what it is today.

I use the canonical name from Charset.name() in both the declaration and the transformer's OutputKeys.ENCODING. An alias that Java accepts, such as "utf8" or "latin1", then ends up in the file as the standard "UTF-8" or "ISO-8859-1". Other XML tools are more likely to recognise those.

In the update path, setting OutputKeys.ENCODING makes the transformer write both the bytes and its own declaration in the configured charset. specialHandling must then read and write with that same charset, or it would corrupt what the transformer just produced. Routing its Charset through the same resolveCharset keeps the pair in step.

The existing file's own declared encoding needs no handling. DocumentBuilder.parse(File) already honours it, so a file that arrives in UTF-8 with encoding set to ISO-8859-1 is read correctly and rewritten in ISO-8859-1. Run the earlier example with encoding="ISO-8859-1". The created file begins with the ISO-8859-1 declaration and the umlaut is 0xE4. The next run parses it without error, and the transformer writes 0xE4 again under the same declaration. specialHandling reads it as ISO-8859-1, replaces "&lt;" and "&gt;", and writes 0xE4 back unchanged.

The name needs checking before anything is written. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and those would surface deep inside execute as a wrapped, unhelpful exception. So I add a validateEncoding step next to validateLocation and validateValue. It does nothing for a null encoding. Otherwise it calls Charset.isSupported and throws a BuildException naming the attribute when the result is false. It catches IllegalArgumentException, the common parent of both charset exceptions, to report a malformed name. An empty string is an illegal charset name, so encoding="" is rejected with the "not a valid charset name" message rather than silently falling back. Like the other two validators, it runs before the try block in execute, so its message is not wrapped.

I considered simply switching createFile to UTF-8 unconditionally, since that would make the two paths agree. But that changes the bytes of every new file for every existing build on a non-UTF-8 platform, and no one asked for that. I also considered reading the charset from the existing file's declaration, but that does not help the create path, which has no file to read. An explicit attribute covers both paths and leaves the default alone.

Characters that the chosen charset cannot represent behave differently on the two paths. The transformer writes them as numeric character references, which is still valid XML. On the create path, String.getBytes replaces them with '?', exactly as the platform-default path already does today. I accept that and do not try to escape the raw markup on the create path. That text is deliberately written verbatim, as the comment there says.

Three comments have to follow the code. The createFile comment must say that configured charset is used, with the platform default as fallback. The line in specialHandling should say it mirrors what the transformer wrote. The new field needs a doc comment spelling out the unset behaviour. The setter follows the existing setLocation pattern, so Ant maps an encoding attribute on the task element to it.

Tests should cover the following. A new file with encoding="ISO-8859-1" and non-ASCII nested text starts with the ISO-8859-1 declaration and contains the single-byte form. Running the task twice on that file succeeds, and the second run preserves the character. An update with encoding="UTF-16" yields a file that a fresh parser reads back with the appended elements turned into markup. An unknown name such as "no-such-charset" fails with the unsupported-charset message before the file is touched, and encoding="" fails with the invalid-name message. Without the attribute, the created file is identical to today's: no declaration, and platform-default bytes.

@@ -38,6 +38,11 @@
 {
     private String location;
     /**
+     * Optional name of the charset used for the web-app file. When it is not set, a new file is
+     * written in the platform default charset and an updated file in UTF-8.
+     */
+    private String encoding;
+    /**
      * This collects the nested text across addText calls; starting from an empty string lets the
      * first call concatenate.
      */
@@ -48,6 +53,7 @@
     {
         validateLocation();
         validateValue();
+        validateEncoding();
 
         try
         {
@@ -69,6 +75,12 @@
                 StringBuilder content = new StringBuilder();
                 // On this path the value is written verbatim with no escaping, so it is already
                 // markup.
+                if (encoding != null)
+                {
+                    // Declare the charset so that a later update parses the file with the same
+                    // one.
+                    content.append("<?xml version=\"1.0\" encoding=\"" + resolveCharset(StandardCharsets.UTF_8).name() + "\"?>" + System.lineSeparator());
+                }
                 content.append("<!-- change me -->" + System.lineSeparator());
                 content.append("<web-app>" + System.lineSeparator());
                 content.append(getValue() + System.lineSeparator());
@@ -88,7 +100,9 @@
     {
         // read the file
         Path webAppFilePath = webAppFile.toPath();
-        Charset charset = StandardCharsets.UTF_8;
+        // This mirrors the charset the transformer wrote: the configured one, or UTF-8 when none
+        // is set.
+        Charset charset = resolveCharset(StandardCharsets.UTF_8);
 
         // Every "&lt;" and "&gt;" in the whole file is converted, including any that were in the
         // file before this append.
@@ -122,9 +136,9 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, false))
         {
 
-            // These bytes use the platform default charset, while specialHandling reads and writes
-            // UTF-8.
-            fileOutputStream.write(content.getBytes());
+            // These bytes use the configured charset; without one they fall back to the platform
+            // default charset, while specialHandling then reads and writes UTF-8.
+            fileOutputStream.write(content.getBytes(resolveCharset(Charset.defaultCharset())));
 
         }
         catch (IOException e)
@@ -201,6 +215,11 @@
         // This implementation-specific key sets the indent to two spaces; OutputKeys.INDENT alone
         // does not choose a width.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        if (encoding != null)
+        {
+            // Without this the output keeps the transformer's default encoding.
+            transformer.setOutputProperty(OutputKeys.ENCODING, resolveCharset(StandardCharsets.UTF_8).name());
+        }
         StreamResult result = new StreamResult(file);
         DOMSource source = new DOMSource(document);
         transformer.transform(source, result);
@@ -287,4 +306,39 @@
         this.location = location;
     }
 
+    private void validateEncoding()
+    {
+        // Only checked when set; a missing value keeps the default charset behaviour.
+        if (encoding == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!Charset.isSupported(encoding))
+            {
+                throw new BuildException("\"encoding\" attribute names an unsupported charset: " + encoding);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BuildException("\"encoding\" attribute is not a valid charset name: " + encoding);
+        }
+    }
+
+    /**
+     * @param fallback
+     *            the charset used when no encoding is configured
+     * @return the configured charset, or the fallback
+     */
+    private Charset resolveCharset(Charset fallback)
+    {
+        return encoding == null ? fallback : Charset.forName(encoding);
+    }
+
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+
 }
